The capacity and bulk-add code in ObjectArrayBuilder is harder to follow than its behaviour warrants. The growth calculation in expandCapacity sits two branches deep, ensureCapacity takes an argument called minCapacity that is really a count of extra elements, and addAll spells out temporaries and iterator handling that add nothing. Please simplify these methods so each reads straight through and the argument's name says what it counts. This is a readability cleanup only: capacities, the overflow failure, the forced copy, element order and all signatures as callers use them must stay exactly as they are.

The three methods here do simple things in a roundabout way. expandCapacity handles a negative request, then a request that already fits, then real growth, but it chains them with else although the first two cases both end in a return. The only interesting arithmetic therefore ends up in the innermost block. ensureCapacity and addAll have smaller versions of the same trouble: names and locals that a reader has to check before learning that they carry no information.

The naming problem in ensureCapacity is the one most likely to mislead. Its parameter is minCapacity, and expandCapacity also has a minCapacity, but the two mean different things. The first is added to size, the second is compared with the old capacity as a total. The comment above the method already has to explain that size 8 with argument 3 asks for 11. Calling the parameter additionalCount makes the signature agree with that comment, and the sum this.size + additionalCount then reads as what it is. Java callers pass arguments by position, so the name does not affect them.

The same method copies the array reference into currentElements, uses it once for its length, and then goes back to this.elements for the copy. Reading the length straight from the field drops a local that suggests a distinction which isn't there. The condition that decides whether to copy stays as it is, including the forceCopy half, so a forced copy with enough room still reallocates at the current length and clears the flag.

For expandCapacity I want guard clauses: fail and return 0 for a negative total, return oldCapacity when it suffices, and then let the growth computation run at the top level of the method. The return 0 after Logger2.fail has to stay. That call probably throws, but I would have to check it, and the compiler needs a value there anyway. The last step, an if that overwrites a negative result followed by a return, becomes one conditional expression returning Integer.MAX_VALUE or the computed value.

I considered replacing the two growth steps with a single Math.max over the half-again size and the power of two. That is shorter but wrong: with an old capacity of 10 and a minimum of 11, the present code gives 10 + 5 + 1 = 16, and highestOneBit(10) << 1 is also 16, but with an old capacity of 20 and a minimum of 21 the half-again size is 31 while the power of two is 32. The present lines return 31 because it is already large enough. So the second step has to remain conditional, and I keep both steps in their order.

Checking the other paths by hand, an old capacity of 4 and a minimum of 20 first gives 7, which is too small, so highestOneBit(19) << 1 yields 32 before and after. For an old capacity of 1,000,000,000 and a minimum of 2,000,000,000, the first step gives 1,500,000,001, the shift then wraps to a negative number, and both forms return 2147483647. The clamp must come after both steps, since either one can overflow, and it still does.

In addAll, the arrayBackedCollection local exists only to hold a cast for a single copyTo call, so the cast can go inline. I keep the instanceof check inside the Collection branch, because the reservation from collection.size() has to happen before copyTo writes into this.elements. Reading this.elements after ensureCapacity matters too, as that call may have replaced the array. The manual iterator loop becomes an enhanced for over the raw Iterable, which yields Object elements and calls iterator(), hasNext() and next() as the loop does now. Each element still goes to addUnchecked in order, and the Iterator import is no longer needed.

Since no result should change, the useful tests pin existing behaviour. For expandCapacity I would assert the pairs above, plus a minimum equal to the old capacity returning it untouched. For ensureCapacity, a set forceCopy with spare room should produce a new array of the same length and a cleared flag. For addAll, a plain Iterable, an ordinary list and an ArrayBackedCollection should each leave the expected elements in order after any existing ones, with size advanced to match.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ObjectArrayBuilder {
    public Object[] elements;
@@ -27,10 +26,9 @@
     * The argument is added to size, so it counts extra elements rather than a total: size 8 with
     * argument 3 asks for capacity 11.
     */
-   public final void ensureCapacity(int minCapacity) {
-      Object[] currentElements = this.elements;
-      int currentCapacity = currentElements.length;
-      int newCapacity = expandCapacity(currentCapacity, this.size + minCapacity);
+   public final void ensureCapacity(int additionalCount) {
+      int currentCapacity = this.elements.length;
+      int newCapacity = expandCapacity(currentCapacity, this.size + additionalCount);
       if (newCapacity > currentCapacity || this.forceCopy) {
          this.elements = Arrays.copyOf(this.elements, newCapacity);
          this.forceCopy = false;
@@ -47,22 +45,20 @@
          // A negative minCapacity comes from size plus a count overflowing int.
          Logger2.fail("cannot store more than MAX_VALUE elements");
          return 0;
-      } else if (minCapacity <= oldCapacity) {
+      }
+
+      if (minCapacity <= oldCapacity) {
          return oldCapacity;
-      } else {
-         // grow by about half, or to the next power of two when that is still too small
-         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-         if (newCapacity < minCapacity) {
-            newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-         }
+      }
 
-         // Growth past the int range wraps negative and is clamped to Integer.MAX_VALUE.
-         if (newCapacity < 0) {
-            newCapacity = Integer.MAX_VALUE;
-         }
+      // grow by about half, or to the next power of two when that is still too small
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      if (newCapacity < minCapacity) {
+         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+      }
 
-         return newCapacity;
-      }
+      // Growth past the int range wraps negative and is clamped to Integer.MAX_VALUE.
+      return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
    }
 
    public abstract ObjectArrayBuilder addUnchecked(Object element);
@@ -79,18 +75,14 @@
          Collection<?> collection = (Collection)elements;
          this.ensureCapacity(collection.size());
          if (collection instanceof ArrayBackedCollection) {
-            ArrayBackedCollection arrayBackedCollection = (ArrayBackedCollection)collection;
             // copyTo writes starting at index size, and its return value becomes the new size.
-            this.size = arrayBackedCollection.copyTo(this.size, this.elements);
+            this.size = ((ArrayBackedCollection)collection).copyTo(this.size, this.elements);
             return;
          }
       }
 
       // Iterables that are not Collections reserve no capacity before this loop.
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
+      for (Object element : elements) {
          this.addUnchecked(element);
       }
 
